`registerHandlers` returns at once and without an error, whether the feature handlers are registered during the call or later, when `FeatureGate` becomes ready. Code that depends on those handlers therefore cannot tell when they are in place, and anything it does straight after the call may run too early.

Let callers supply an action that runs once every handler is registered, or immediately if that has already happened. An action that fails must not prevent other waiting actions from running. Existing calls to `registerHandlers()` must keep working unchanged, and so must the set and order of registrations.

The KDoc on `registerHandlers` states the gap plainly: the function returns at once, without an error, whether registration happens now or later in `onReady`. All registration sits inside the callback given to `FeatureGate`, and the last thing that callback does is register `FeatureHandlers.Feature.GPSPACAProcessing`. After that it simply ends. Nothing records that the work is complete and nobody is told, so a caller that needs the handlers has only the return of `registerHandlers`, which proves nothing.

Take a start-up where `FeatureGate` is not ready yet. The caller invokes `registerHandlers()`, gets control back, and at that moment none of the fifteen features has a handler. If `FeatureGate` is already ready and calls back synchronously, the same line of caller code continues with all fifteen registered. Today the two cases look identical from outside. What is missing is a signal tied to the end of `onReady`, because that is the only point where the answer is known.

One option is to give `registerHandlers` a completion parameter. I prefer a separate function, `runWhenRegistered`, because the code that starts registration is often not the code that depends on it. With a parameter, a dependent component would have to call `registerHandlers` itself just to get the signal, and the header says that a repeated call can register a feature again. A separate function can be called before or after registration, from anywhere, without triggering any registration. It also leaves the existing signature alone. A plain boolean query would be smaller, but it would push callers into polling.

The state is a `registered` flag and a list of waiting actions, both guarded by one lock. `runWhenRegistered` checks the flag and, if it is still false, adds the action under that same lock. `notifyRegistered` sets the flag and empties the list under the lock too. This closes the race in which an action is queued just after the list has been drained and then waits for nothing. The actions themselves run outside the lock, so a slow one does not block another thread that is calling `runWhenRegistered`.

With the late start-up above, suppose action A is passed before `onReady`. `registered` is false, so A is queued and not run. When `onReady` arrives, the register calls go through, ending with `GPSPACAProcessing`, then `notifyRegistered` sets the flag and runs A. If action B is passed afterwards, `registered` is already true and B runs on the calling thread before `runWhenRegistered` returns. So A may run on whichever thread delivers `onReady`, while B runs on its caller's thread, and a caller that cares about threads has to handle both.

Failures need some care. The existing catch sends any `Throwable` to `CrashShieldHandler` instead of the caller, but its comment notes that an exception from a late `onReady` falls outside that try. An unprotected action could therefore throw into `FeatureGate` and also stop the actions queued behind it. I catch around each action separately: if A throws and C is queued after it, A's exception is handed to `CrashShieldHandler` and C still runs. I pass `action.javaClass` rather than `ReflectedParcelable::class.java`, because `CrashShieldHandler` probably uses that argument to decide which class to disable, and a caller's faulty action should not be counted against registration.

If one of the register calls throws, `notifyRegistered` is never reached, so the flag stays false and the queue is kept. That is the right answer, since the action was promised every handler and some are missing. A later `onReady` that completes will release the waiting actions. If none ever completes, they never run, and the KDoc says so. When a repeated `registerHandlers` call leads to a second `onReady`, the flag is already true and the list holds nothing that has run before, so no action fires twice for a single request.

The position of `notifyRegistered` now matters to whoever adds the next feature. The comment above the register calls tells them to add one more call inside `onReady`, and someone could follow it by appending at the very bottom, after the notification. I extend that comment to say the new call belongs above `notifyRegistered`. The KDoc on `registerHandlers` and the header comment should also point to the new function, since they are where a reader learns that registration may come later.

Tests should pin down four things. An action passed before `onReady` must not run until the `GPSPACAProcessing` registration is done, and an action passed afterwards must run before the call returns. With two queued actions of which the first throws, the second must still run and no exception may escape `onReady`. Finally, a second `onReady` must not run an earlier action again.

@@ -2,6 +2,8 @@
  * Everything is registered inside a FeatureGate callback, so no handler is registered until
  * FeatureGate calls onReady. Each call to registerHandlers builds a new callback with new handler
  * instances. Nothing here prevents a repeated call from registering a feature again.
+ * Code that needs the handlers in place passes an action to runWhenRegistered, which registers
+ * nothing itself.
  */
 package o
 
@@ -11,8 +13,18 @@
  * Registers the handler of each feature once [FeatureGate] is ready.
  */
 object ReflectedParcelable {
+    // Guards registered and pendingActions.
+    private val lock = Any()
+
+    // True once an onReady call has registered every handler. It never goes back to false.
+    private var registered = false
+
+    // Actions that wait for registered to become true, in the order they were passed.
+    private val pendingActions = mutableListOf<Runnable>()
+
     /**
      * Returns at once, without an error, whether registration happens now or later in onReady.
+     * Use [runWhenRegistered] to act once it has happened.
      */
     @JvmStatic
     fun registerHandlers() {
@@ -26,8 +38,8 @@
                     // There are fifteen calls, and each one pairs a FeatureHandlers.Feature
                     // constant with a new handler object. Each constant is used exactly once, in
                     // this fixed order. To add a feature, add one more register call inside
-                    // onReady. A register call placed outside this callback would run before
-                    // FeatureGate is ready.
+                    // onReady, above notifyRegistered. A register call placed outside this
+                    // callback would run before FeatureGate is ready.
                     FeatureHandlers.register(
                             FeatureHandlers.Feature.AAM,
                             FastParserParseException())
@@ -75,6 +87,8 @@
                     FeatureHandlers.register(
                             FeatureHandlers.Feature.GPSPACAProcessing,
                             GpsPacaProcessingHandler())
+                    // Stays last: the waiting actions expect every handler to be registered.
+                    notifyRegistered()
                 }
             })
         } catch (throwable: Throwable) {
@@ -83,4 +97,39 @@
             CrashShieldHandler.handleThrowable(throwable, ReflectedParcelable::class.java)
         }
     }
+
+    /**
+     * Runs [action] once every handler is registered: at once on the calling thread if that has
+     * already happened, otherwise at the end of the onReady call that completes registration. The
+     * action never runs if registration never completes. What it throws goes to
+     * CrashShieldHandler instead of the caller.
+     */
+    @JvmStatic
+    fun runWhenRegistered(action: Runnable) {
+        val runNow = synchronized(lock) {
+            if (!registered) pendingActions.add(action)
+            registered
+        }
+        if (runNow) runAction(action)
+    }
+
+    private fun notifyRegistered() {
+        val actions = synchronized(lock) {
+            registered = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Outside the lock, so a slow action does not block other callers.
+        actions.forEach { runAction(it) }
+    }
+
+    private fun runAction(action: Runnable) {
+        try {
+            action.run()
+        } catch (throwable: Throwable) {
+            // Reported against the action's own class, not this one. The actions after it still run.
+            CrashShieldHandler.handleThrowable(throwable, action.javaClass)
+        }
+    }
 }
